Setting a part of the receipt key by attribute name fails with a ClassCastException when the value is a whole number held as an Integer or BigDecimal. Such values should be stored like a Long, while a value a long cannot hold exactly must still be refused.

The by-name setter takes an Object, but the assignment to numberConta casts anything that is neither null nor "" straight to Long. The other key parts are probably assigned the same way. The declared type promises more than the cast accepts: the number 7 is a perfectly good key part, yet it is refused when it arrives as an Integer. RecebRecibo forwards its own untyped value into this method for names under its id, so the numeric type is decided well away from here.

Casting to Number and calling longValue would be the shortest cure, but it drops fractions and wraps oversized values silently. In a key that means pointing at a different record, which is worse than an exception. I prefer to normalise the value once, at the top of the setter, and only when the conversion is exact. BigDecimal does that check through longValueExact, and the existing cast stays as the place where unsuitable values are turned away.

With numberConta as the name, Integer 7 throws ClassCastException today and stores 7 afterwards. A BigDecimal of 12.00 also throws today and stores 12 afterwards, since its fraction is zero. A BigDecimal of 12.5 throws ClassCastException both before and after, because the failed exact conversion hands back the value untouched. I leave Float and Double out on purpose: they are approximate types, and NaN has no decimal form to parse, so they keep failing at the cast.

Null and "" are not numbers, so they pass through and still store 0L. An unknown name still changes nothing, even with a fractional value, because the conversion itself never raises for one. The comment saying the value must be a Long needs rewording. Tests should pin down Integer, BigDecimal with a zero fraction, BigDecimal with a real fraction, a BigDecimal beyond the long range, null and "", plus a plain Long as the ordinary case.

@@ -10,6 +10,7 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,13 +210,30 @@
   }
 
   /*
+   * Turn a whole number of another type into the Long that the setter stores
+   */
+  private static Object wholeNumberAsLong(Object value) {
+
+    // Float and Double stay as they are, and so does a number that no long holds exactly.
+    if (!(value instanceof Number) || value instanceof Float || value instanceof Double) {
+      return value;
+    }
+    try {
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException e) {
+      return value;
+    }
+  }
+
+  /*
    * Setter
    */
   public void setAttribute(String attributeName, Object attributeValue) {
 
+    attributeValue = wholeNumberAsLong(attributeValue);
     if (Fields.NUMBERCONTA.equalsIgnoreCase(attributeName)) {
-      // Null and "" both store 0L; any other value must be a Long, or the cast throws
-      // ClassCastException. An unknown name changes nothing.
+      // Null and "" both store 0L; any other value that is not a Long by now, such as text or a
+      // fraction, makes the cast throw ClassCastException. An unknown name changes nothing.
       this.numberConta = (attributeValue != null && !"".equals(attributeValue)) ? ((Long) attributeValue).longValue() : 0L;
     }
     if (Fields.NUMBERRECEBIMENTO.equalsIgnoreCase(attributeName)) {
